The quick list content round-trip test proves less than it appears to. The find step only counts two matches, so it would pass if the service returned one record twice or ignored the user filter. The update step checks only the note, so losing the item list or the referrer struct on update would go unnoticed. Only one of the two deleted records is read back. The test should confirm that each record comes back as itself, that updates keep the nested data, and that nothing is left for the user after cleanup.

The test drives one user's records through the service in a fixed order. It creates a record from positional arguments and reads it back, checking the note, the referrer and the ordered items. It then constructs a second record from a bean and reads that back. After that it runs a find for the user, changes the first record's note through an update and deletes both records. The early steps are checked field by field. The later steps are checked much more loosely.

The find step is the weakest. `findQuickListContents("user == 'quick-list-content-user'", "createdTime asc", null, null)` is checked only with `assertEquals(2, found.size())`. If the query returned the first record twice, or two records that lost their notes on the way out, the count would still be 2. A query that ignored the user clause would not be caught either, as long as the store held nothing else. I want each of the two guids located in the result, and each located bean to carry what was stored: the original note and items for the first, the constructed note and referrer for the second. I also want a find for a different user name to come back empty, which shows the filter really narrows the results.

I match by guid and do not rely on position, even though the order is "createdTime asc". The two records are created back to back, and I cannot be sure their created times differ. Asserting `found.get(0)` is the positional record could therefore fail for reasons that have nothing to do with the service. A small private helper that loops over the list and returns the bean with a given guid, or null, keeps the assertions readable. It needs no new import, because `List` and the bean type are already imported.

The update step has the same weakness. `updateQuickListContent(created)` sends back a bean that was read with its items and referrer, and then only `getNote()` is compared. If the update path dropped the list or the nested struct, the test would stay green. I read the record back once and check the note, the items and the referrer together. I also check that the constructed record still has its own note, since an update keyed wrongly could overwrite the wrong record. A repeated find should still count 2 for the user, so the update must not have created a new record.

Construction also deserves a sharper check. Today only `getCreatedTime()` is asserted non-null on the returned bean. I add that the guid is non-null and differs from the first record's guid, and that the first record still reads back with its original note. That rules out construction overwriting the earlier record. For the negation I use `assertTrue(!...)` so that no further static import is needed.

At the end, only the first guid is confirmed gone. I add the same null check for the constructed guid and a find for the user that must be empty. The header comment says both records are deleted afterwards, so this only checks what the comment already promises. I also widen the inline comment about deleted guids to cover the empty find. The inline comment at the find step is widened too, so it says each match must be the record it was stored as.

Take a service whose find returns the first record twice. Today the count gives 2 and the test passes. With the new checks, `findByGuid(found, constructed.getGuid())` returns null and `assertNotNull` fails. Take a service whose update stores the bean without its items. Today the note comparison gives "quick-list-content-updated" and passes. Now the read-back items no longer equal `Arrays.asList("items-a", "items-b")` and the test fails. The step order stays as it is, because every new check relies on the state the earlier steps leave behind.

@@ -47,19 +47,55 @@
         QuickListContentJsBean stored = service.getQuickListContent(constructed.getGuid());
         assertEquals("quick-list-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
+        // The constructed record must be a separate record, not an overwrite of the first one.
+        assertNotNull(constructed.getGuid());
+        assertTrue(!guid.equals(constructed.getGuid()));
+        assertEquals("quick-list-content-note", service.getQuickListContent(guid).getNote());
 
         List<QuickListContentJsBean> found = service.findQuickListContents("user == 'quick-list-content-user'", "createdTime asc", null, null);
-        // Two records exist for this user at this point, so two matches are expected.
+        // Two records exist for this user at this point, so two matches are expected, and each
+        // must be the record it was stored as rather than two copies of one of them.
         assertEquals(2, found.size());
+        QuickListContentJsBean foundCreated = findByGuid(found, guid);
+        QuickListContentJsBean foundConstructed = findByGuid(found, constructed.getGuid());
+        assertNotNull(foundCreated);
+        assertNotNull(foundConstructed);
+        assertEquals("quick-list-content-note", foundCreated.getNote());
+        assertEquals(Arrays.asList("items-a", "items-b"), foundCreated.getItems());
+        assertEquals("quick-list-content-constructed", foundConstructed.getNote());
+        assertEquals(referrerInfo.getReferer(), foundConstructed.getReferrerInfo().getReferer());
+        // The filter must narrow by user, so another user sees none of these records.
+        assertTrue(service.findQuickListContents("user == 'quick-list-content-other-user'", "createdTime asc", null, null).isEmpty());
 
         created.setNote("quick-list-content-updated");
         // The read-back bean keeps the first record's guid, so the update applies to that record.
         assertTrue(service.updateQuickListContent(created));
-        assertEquals("quick-list-content-updated", service.getQuickListContent(guid).getNote());
+        QuickListContentJsBean updated = service.getQuickListContent(guid);
+        assertEquals("quick-list-content-updated", updated.getNote());
+        // The update carries the whole read-back bean, so the list and the nested struct must
+        // survive it, and the other record for this user must stay untouched.
+        assertEquals(Arrays.asList("items-a", "items-b"), updated.getItems());
+        assertEquals(referrerInfo.getReferer(), updated.getReferrerInfo().getReferer());
+        assertEquals("quick-list-content-constructed", service.getQuickListContent(constructed.getGuid()).getNote());
+        assertEquals(2, service.findQuickListContents("user == 'quick-list-content-user'", "createdTime asc", null, null).size());
 
         assertTrue(service.deleteQuickListContent(guid));
         assertTrue(service.deleteQuickListContent(constructed.getGuid()));
-        // A deleted guid reads back as null.
+        // A deleted guid reads back as null, and the user has no records left to find.
         assertNull(service.getQuickListContent(guid));
+        assertNull(service.getQuickListContent(constructed.getGuid()));
+        assertTrue(service.findQuickListContents("user == 'quick-list-content-user'", "createdTime asc", null, null).isEmpty());
+    }
+
+    private static QuickListContentJsBean findByGuid(List<QuickListContentJsBean> beans, String guid)
+    {
+        for (QuickListContentJsBean bean : beans)
+        {
+            if (guid.equals(bean.getGuid()))
+            {
+                return bean;
+            }
+        }
+        return null;
     }
 }
